Error entries carry their free text with the server's "<br>" markup still in it, and the code carries a separate prefix. Every screen that shows an entry does its own cleanup: replacing the markup, or gluing prefix and code together. A missing field then crashes the popup or prints a literal "null" in the list. The entry should offer ready-to-show values: the code with its prefix, and the item, guide and cause texts with real line breaks. None of these may ever be null. The raw values and the JSON mapping stay exactly as they are.

Error is a plain Gson-mapped holder. Every string field is bound to a server key through @SerializedName, and the getters hand back whatever landed there, including null when the key is absent. That is fine for a data class. But the values are not fit for display as they come. The item, guide and cause texts carry "<br>" markup. The visible code is split between "prefix" and "ErrorCode".

I know of two places that deal with this themselves. The error fragment fills its popup with error.getErrorItem().replaceAll("<br>", "\n") and the same for getErrorCause(). The list adapter builds its title as error.getPrefix() + error.getErrorCode() + ".". Both assume the fields are present.

If an entry arrives without "ErrorCause", the fragment's call dereferences null and throws. If it arrives without "prefix", the adapter shows the word null in front of the code. For an entry with prefix null and ErrorCode "E5", the title today reads "nullE5.". For an item text of "Check the hose<br>Restart", each caller has to remember the replacement, or the user sees the raw tag.

The entry itself knows best what its fields mean, so the conversion belongs on Error. I am adding one accessor for the combined code and one per free-text field: item, guide and cause. Each returns a display-ready string that is never null. The existing getters keep returning the raw values unchanged. Callers that want the untouched text still get it, and the dialog's TextUtils.isEmpty checks on getErrorCause() behave exactly as before.

The code itself suggests another route: clean the text inside the setters, or inside the getters. I reject that. The fields are what Gson fills directly, by reflection, without going through the setters, so setter-side cleanup would miss every entry that came from JSON. Getter-side cleanup would silently change what getErrorCause() returns. The dialog decides visibility from that value, and other code probably compares or stores it, so changing its meaning is a wider change than asked for. Separate accessors leave both paths alone.

I also considered filling setData(Cursor) so rows read from the database would arrive pre-cleaned. That is a different job, and its column names live in the database helper. The cursor hook stays empty, and its comment remains true.

The conversion sits in one private static helper, toDisplayText. It turns a null value into an empty string and otherwise replaces every occurrence of the markup with "\n". I use String.replace rather than replaceAll. The tag contains no regex metacharacters, so the result is identical to what the callers compute today, without compiling a pattern on every call. The tag lives in a private static final constant next to the fields. Gson ignores static fields by default, and the constant carries no @Expose, so neither the mapping nor any serialized form of Error changes. Nothing here touches the keys or the JSON shape the server relies on.

For the code accessor, getDisplayCode, each missing half counts as empty: prefix null and ErrorCode "E5" give "E5", not "nullE5". Prefix "OE" and ErrorCode null give "OE". Both null give an empty string. I deliberately leave out the trailing period the adapter appends. That is list formatting, and a dialog title or an analytics call would not want it. The accessor gives the code as the user reads it on the appliance, and nothing more.

Edge cases for the text accessors. A value with several tags, such as "A<br>B<br>C", becomes three lines. A value ending in a tag keeps a trailing newline, exactly as the callers' replaceAll does today, so switching a caller over cannot change layout. Variants such as "<br/>" or "<BR>" are not touched. The callers do not handle them either, and widening the match would make the new accessors disagree with the code they are meant to replace. An empty string stays empty. Only null is mapped, so an entry the server sends with an empty cause and one sent without a cause both show nothing, and neither throws.

Comments need care. The class header says the getters and setters only read and write their fields with no checks. That stays true of the getters and setters themselves, but the header should now mention the display accessors and that they never return null. Otherwise a reader would think every public method on the class is a raw pass-through. I reword that paragraph and keep the rest: the key spellings and the cursor hook. The field comments about "file" and "fileId" are untouched, because this work does not involve them.

Nothing that callers do today changes. Every existing getter, setter and field keeps its name, type and behaviour. The new methods are additive and read-only, so the fragment, dialog, adapter and database helper compile and behave as they do now, and can move to the new accessors one at a time.

A unit test should pin down several things. getErrorItemText() on "Check the hose<br>Restart" returns "Check the hose\nRestart". getErrorCauseText() on a fresh Error with no cause set returns "" rather than throwing or returning null. getErrorGuideText() leaves "<BR>" alone. getDisplayCode() returns "E5" when only the code is set, "OE5" for prefix "O" and code "E5", and "" when neither is set. One more test should deserialize a small JSON object with Gson that lacks "prefix" and "ErrorCause" and check the same results, proving the accessors work on the fields Gson fills and not only on values passed through setters.

@@ -1,7 +1,10 @@
 /*
  * Holds one error-code entry as Gson maps it from JSON. Each field is bound to an exact key
  * through @SerializedName, and the getters and setters only read and write those fields, with no
- * checks. The keys mix spellings ("ErrorCode", "LANGUAGE_CODE", "link", "prefix"), so each key
+ * checks. Beside them sit read-only display accessors that give the error code joined to its
+ * prefix and the item, guide and cause texts with the server's "<br>" markup turned into line
+ * breaks; those never return null and leave the raw fields as they are.
+ * The keys mix spellings ("ErrorCode", "LANGUAGE_CODE", "link", "prefix"), so each key
  * must match the server's text exactly or its field keeps its default. It also implements
  * ServiceAppData, but its cursor hook copies nothing.
  */
@@ -14,6 +17,11 @@
 import com.lge.service.solution.data.ServiceAppData;
 
 public class Error implements ServiceAppData {
+
+    /**
+     * Line-break markup the server embeds in the item, guide and cause texts.
+     */
+    private static final String LINE_BREAK_TAG = "<br>";
 
     @SerializedName("ErrorCode")
     @Expose
@@ -40,6 +48,14 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Returns the prefix followed by the error code, as the user reads it. A missing prefix or
+     * code counts as empty, so the result never contains "null" and is never null itself.
+     */
+    public String getDisplayCode() {
+        return (prefix == null ? "" : prefix) + (errorCode == null ? "" : errorCode);
     }
 
     @SerializedName("prefix")
@@ -100,6 +116,14 @@
         return errorItem;
     }
 
+    /**
+     * Returns the item text with each "<br>" turned into a line break, or an empty string when
+     * the item is missing.
+     */
+    public String getErrorItemText() {
+        return toDisplayText(errorItem);
+    }
+
     public void setErrorItem(String errorItem) {
         this.errorItem = errorItem;
     }
@@ -116,12 +140,28 @@
         return errorGuide;
     }
 
+    /**
+     * Returns the guide text with each "<br>" turned into a line break, or an empty string when
+     * the guide is missing.
+     */
+    public String getErrorGuideText() {
+        return toDisplayText(errorGuide);
+    }
+
     public void setErrorGuide(String errorGuide) {
         this.errorGuide = errorGuide;
     }
 
     public String getErrorCause() {
         return errorCause;
+    }
+
+    /**
+     * Returns the cause text with each "<br>" turned into a line break, or an empty string when
+     * the cause is missing.
+     */
+    public String getErrorCauseText() {
+        return toDisplayText(errorCause);
     }
 
     public void setErrorCause(String errorCause) {
@@ -137,6 +177,17 @@
     }
 
     /**
+     * Turns the server's line-break markup into newlines. A missing value becomes an empty string
+     * so the result can go straight into a text view.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(LINE_BREAK_TAG, "\n");
+    }
+
+    /**
      * Leaves every field untouched, so values arrive only through JSON mapping or the setters.
      */
     @Override
